The tritaniopper armor pieces each behave like any other armor piece. Wearing the complete helmet, chestplate, leggings and boots together gives no reward beyond the sum of the four parts. Players who commit to the whole set expect something for it.

The wanted bonus is durability. While all four tritaniopper pieces are worn at once, each piece should lose durability more slowly: on average half of the incoming wear. A partial set, or the armor on any other wearer, must wear exactly as it does now. Texture, protection and repair behaviour stay unchanged.

Today the armor element builds one shared `IArmorMaterial` and four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Nothing in those subclasses touches how durability is spent. Wear therefore goes through whatever the base item does, which is probably Forge's default `damageItem` hook returning the requested amount untouched. Whether one piece or all four are worn, a hit that would cost a piece three points of durability costs it three points.

The set bonus belongs to this file. The file already knows exactly which four items make up the set through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and it already defines per-piece behaviour inside each anonymous subclass. A full-set rule needs exactly those two things: a way to recognise the set on a wearer, and a hook in each piece that consults it.

For the hook I use the Forge-named `damageItem(ItemStack, int, T, Consumer<T>)` that every `Item` inherits. It receives the amount about to be applied and the wearing entity, and returns the amount actually applied. That is the narrowest point at which to change wear. I could instead touch the material's `func_200896_a` table, but that changes durability for every wearer all the time, whether or not the set is complete. The material is one shared instance built before any wearer exists, so it cannot know about a wearer. Listening to equipment-change events would need registration outside this file and would still have to reach back into the items. The per-item hook keeps everything in place and leaves the material alone.

The check for a full set lives in one private static helper on the element class rather than being copied four times. It reads the stack in each of the four `EquipmentSlotType` slots with `func_184582_a` and compares that stack's `func_77973_b()` item by identity against the matching holder field. Identity comparison is right here. Each holder field is the single registered instance, and the item in the slot is that same instance. A null entity counts as "not a full set" so the hook falls back to the plain amount. An empty slot yields the air item, never null, so a missing piece simply fails the comparison. Before Forge fills the holders they are null. Comparing a real item against null is false, so even an early call behaves like a partial set.

The reduction itself is a second small helper. If the amount is zero or less, or the set is incomplete, it returns the amount unchanged. Otherwise it walks the points one by one and keeps each with a one-in-two chance, much like unbreaking does. I chose per-point chance over plain halving on purpose. Armor wear usually arrives in small amounts, often a single point. Integer halving would turn every one-point hit into zero and make the set effectively unbreakable against weak attacks. Rounding up, as `amount - amount / 2` does, would give no benefit at all for one point. Per-point chance gives an honest average of half for any amount, including one.

For the randomness I use `ThreadLocalRandom` from the standard library rather than reaching for the entity's own random source. It needs no extra game method, and it is safe on whichever thread drives the damage. The exact sequence of rolls is not part of any saved state, so where the randomness comes from does not matter to worlds or servers.

Each of the four anonymous subclasses gains the same three-line override, which delegates straight to the helper. The override sits after the existing `getArmorTexture` and before the `setRegistryName` call that closes the class. The texture logic, the slot passed to the constructor, the item group and the registry names stay exactly as they are. The `@ObjectHolder` strings and the supplier order stay too, so registration and saved items are untouched.

The new code needs three imports: `LivingEntity` for the generic bound and the helper parameter, `Consumer` for the hook's signature, and `ThreadLocalRandom`. I place `LivingEntity` beside the existing `Entity` import and the two `java.util` imports after the Forge registry imports. The header comment describes what the element sets up, so I extend it with one sentence about the full-set wear rule so it does not understate what the items now do.

Two examples make the behaviour concrete. Say a player wears the helmet, chestplate and leggings but ordinary boots, and the leggings take a wear of 3. Today `damageItem` hands back 3. With the change, `isWearingFullSet` fails on the FEET slot and `reduceSetDamage` returns 3, so nothing differs. Now say all four tritaniopper pieces are worn and the leggings take the same 3. Today the result is still 3. With the change, each of the three points is kept with probability one half, so the result is anywhere from 0 to 3 and averages 1.5. A single-point hit on a full set now costs 0 or 1 with equal odds, instead of always 1.

A few edges deserve care. Amounts of zero or less pass through untouched, so the helper never turns a non-positive request into something else. The result can never exceed the requested amount, because the loop only counts kept points out of `amount`. Mobs wearing the full set get the same bonus as players. That is consistent with the rule being about the set rather than about who wears it, and `LivingEntity` covers both. Since `damageItem` is a Forge hook, other mods that also adjust wear through events may stack with it. That seems acceptable, and I should check it if a conflict ever shows up.

A test should pin down four things. First, a wearer missing any one of the four pieces gets the exact requested amount back, checked for each slot in turn. Second, an amount of 0 returns 0 even with the full set. Third, with the full set the result always lies between 0 and the requested amount inclusive. Fourth, over many trials the average for a fixed amount comes out near half, within a tolerance, so the bonus really exists without the test depending on particular random rolls.

@@ -3,11 +3,14 @@
  * elements.items for HEAD, CHEST, LEGS and FEET, each named with a tritaniopper_armor_ prefix. The
  * items are built only when their suppliers run, and Forge then fills the four ObjectHolder
  * fields, which read null until then. The rendered slot picks one of two texture layer files.
+ * While a wearer has all four pieces on at once, each piece skips every point of durability wear
+ * with a one in two chance; a partial set wears normally.
  */
 package net.mcreator.projectore.item;
 
 import net.mcreator.projectore.ProjectOreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -21,6 +24,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 @ProjectOreModElements.ModElement.Tag
 public class TritaniopperArmorItem extends ProjectOreModElements.ModElement {
@@ -38,6 +44,35 @@
 	public static final Item boots = null;
 	public TritaniopperArmorItem(ProjectOreModElements instance) {
 		super(instance, 232);
+	}
+
+	/**
+	 * True only when the entity wears all four tritaniopper pieces at the same time. A null entity
+	 * or any empty or foreign slot counts as an incomplete set.
+	 */
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Returns the durability wear to apply. With the full set worn, each requested point is kept
+	 * with a one in two chance, so the result lies between 0 and amount; otherwise amount is
+	 * returned unchanged.
+	 */
+	private static int reduceSetDamage(int amount, LivingEntity entity) {
+		if (amount <= 0 || !isWearingFullSet(entity))
+			return amount;
+		int kept = 0;
+		for (int i = 0; i < amount; i++) {
+			if (ThreadLocalRandom.current().nextBoolean())
+				kept++;
+		}
+		return kept;
 	}
 
 	@Override
@@ -101,11 +136,21 @@
 				// tritaniopper_layer_1.png.
 				return "project_ore:textures/models/armor/tritaniopper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return reduceSetDamage(amount, entity);
+			}
 		}.setRegistryName("tritaniopper_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "project_ore:textures/models/armor/tritaniopper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return reduceSetDamage(amount, entity);
 			}
 		}.setRegistryName("tritaniopper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -113,12 +158,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "project_ore:textures/models/armor/tritaniopper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return reduceSetDamage(amount, entity);
+			}
 		}.setRegistryName("tritaniopper_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "project_ore:textures/models/armor/tritaniopper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return reduceSetDamage(amount, entity);
+			}
 		}.setRegistryName("tritaniopper_armor_boots"));
 	}
 }
